Dictionary fields that allow several selections store their codes as a comma-separated string, such as "A,B". The only dictionary lookup treats the whole string as one key, finds no match, and hands back the raw codes, so list and detail views show "A,B" instead of readable names. Users already get this for multi-select user fields: each id is resolved and the order is kept. Dictionary fields need the same. Each code or id in the list should be resolved within the given dictionary type. Order should be kept, and unknown keys left as they are. The existing single-value lookup must behave exactly as today.

getDictName resolves one stored value against one dictionary type. It first selects the ids of the types whose enCode is dictTypeCode. It then selects the data rows of those types whose enCode or id equals the value. A row matching by code wins, any other returned row comes next, and if nothing matches the value itself is returned. That is right for single-choice fields like "entrepot" or "inAndOutStorageType". A multi-choice dictionary field, though, is stored as comma-separated keys. For it the whole string "A,B" goes into the eq conditions, no row has enCode or id "A,B", and the caller gets "A,B" back unchanged.

The class already has the pattern for multi-value fields in userSelectValues. It splits on commas, trims, drops empty pieces, loads all matching users in one query, and joins the names back with commas in input order, keeping unknown ids. What is missing is the same thing for dictionaries. So I want a public getDictNames(values, dictTypeCode) next to getDictName, named the way userSelectValues sits next to userSelectValue, so callers can pick the plural form where a field is multi-select.

I do not want to change getDictName itself to split on commas. Callers pass single-valued fields to it today, and a dictionary code that happens to contain a comma would suddenly resolve differently. Keeping the single and plural forms separate matches how the user lookups are split and leaves every existing call untouched.

The type lookup is identical for both forms, so I pull the three lines that build the type query and call selectObjs into a private getDictTypeIds. getDictName then calls it, and its empty check and everything after stay as they are. Its match selection, code first and otherwise the first returned row, is left exactly as written. I deliberately do not route it through the new per-key picker. The database comparison may be looser than Java's equals, depending on collation, and today such a row is still used through the findFirst fallback. I do not want to risk changing single-value results.

The splitting of a comma-separated string is currently inline in userSelectValues. Since getDictNames needs exactly the same rules (split on ",", trim, drop empty pieces), I move that stream into a private splitKeys and call it from both. The behaviour of userSelectValues is unchanged. It still returns its input when the string is empty or yields no keys, and still maps ids through the names map with getOrDefault.

getDictNames itself returns the input unchanged when it is null or empty, or when splitting leaves no keys, for example ", ,". That mirrors userSelectValues and the class comment's promise about null and empty input. It also returns the input unchanged when no dictionary type has the code, just as getDictName returns its value in that case. Otherwise it issues one query: rows of those types whose enCode is in the keys or whose id is in the keys. One query per call rather than one per key keeps a list view from multiplying queries by the number of selections.

With all rows for all keys in one list, the "first returned row" fallback of getDictName no longer works. The first row might belong to another key. So a private findDictName picks, for one key, a row whose enCode equals the key. Failing that, it takes a row whose id equals the key. Failing that, it returns the key. This keeps the rule that a code match beats an id match. The id comparison uses key.equals(d.getId()); the id is probably a string, since getDictName already compares it to a String value in its query.

An example with the type "materialProperties" holding code "A" named "Raw" and code "B" named "Finished". Today getDictName("A,B", "materialProperties") queries for enCode or id equal to "A,B", gets no rows and returns "A,B". With the new method, getDictNames("A,B", "materialProperties") splits into ["A", "B"], loads both rows and returns "Raw,Finished". The input " A , X" becomes ["A", "X"] and returns "Raw,X": X is kept as it is, the spaces are gone, and the position is kept.

Order and duplicates follow the keys, not the query result. The join maps over the split list, so "B,A" gives "Finished,Raw" and "A,A" gives "Raw,Raw". Empty pieces are dropped, so "A,,B" gives "Raw,Finished". That is the same normalisation userSelectValues already applies to user ids.

The class comment lists what the lookups turn into display values and promises null and empty passthrough. I extend it with a sentence saying multi-value fields are comma-separated and that the plural lookups resolve each key and keep order. The new method gets its own comment stating the matching rule and that unmatched keys stay. getDictName's comment stays true, because its visible behaviour does not change.

Nothing else in the class needs to move. getFileNameInJson and getBillNumber are unrelated. No import is needed: Arrays, Collectors, List and Optional are already imported, and the in condition is on the same lambda wrapper already used. Existing callers of getDictName, userSelectValue and userSelectValues compile and get the same results as before.

A test should pin down several things. getDictNames returns null, "" and ", ," unchanged. It returns the input unchanged for an unknown type code. It resolves "A,B" to "Raw,Finished" and " A , X" to "Raw,X". It keeps the input order for "B,A". It prefers a code match over an id match when one key is both the code of one entry and the id of another. It should issue a single data query for several keys. A regression check should confirm that getDictName("A,B", ...) still returns "A,B" and that userSelectValues still keeps unknown ids in place.

@@ -28,7 +28,8 @@
 
 /**
  * Turns stored keys into display values (dictionary entries, users, file lists) and hands out
- * bill numbers. Every lookup accepts null or empty input and returns it unchanged.
+ * bill numbers. Every lookup accepts null or empty input and returns it unchanged. Multi-value
+ * fields store their keys comma-separated; the plural lookups resolve each key and keep the order.
  */
 @Component
 public class BaseDataUtil {
@@ -54,9 +55,7 @@
         if (StrUtil.isEmpty(value)) {
             return value;
         }
-        QueryWrapper<DictionaryTypeEntity> typeQuery = new QueryWrapper<>();
-        typeQuery.lambda().select(DictionaryTypeEntity::getId).eq(DictionaryTypeEntity::getEnCode, dictTypeCode);
-        List<Object> typeIds = dictionaryTypeMapper.selectObjs(typeQuery);
+        List<Object> typeIds = getDictTypeIds(dictTypeCode);
         if (typeIds.isEmpty()) {
             return value;
         }
@@ -68,6 +67,30 @@
         return byCode.or(() -> dataList.stream().findFirst())
                 .map(DictionaryDataEntity::getFullName)
                 .orElse(value);
+    }
+
+    /**
+     * The full names of several comma-separated keys of the dictionary type with code
+     * dictTypeCode, joined with commas in the same order. Each key is matched by code first,
+     * then by id; keys without a match are kept as they are.
+     */
+    public String getDictNames(String values, String dictTypeCode) {
+        if (StrUtil.isEmpty(values)) {
+            return values;
+        }
+        List<String> keys = splitKeys(values);
+        if (keys.isEmpty()) {
+            return values;
+        }
+        List<Object> typeIds = getDictTypeIds(dictTypeCode);
+        if (typeIds.isEmpty()) {
+            return values;
+        }
+        QueryWrapper<DictionaryDataEntity> dataQuery = new QueryWrapper<>();
+        dataQuery.lambda().in(DictionaryDataEntity::getDictionaryTypeId, typeIds)
+                .and(w -> w.in(DictionaryDataEntity::getEnCode, keys).or().in(DictionaryDataEntity::getId, keys));
+        List<DictionaryDataEntity> dataList = dictionaryDataMapper.selectList(dataQuery);
+        return keys.stream().map(key -> findDictName(dataList, key)).collect(Collectors.joining(","));
     }
 
     /**
@@ -89,10 +112,7 @@
         if (StrUtil.isEmpty(userIds)) {
             return userIds;
         }
-        List<String> ids = Arrays.stream(userIds.split(","))
-                .map(String::trim)
-                .filter(StrUtil::isNotEmpty)
-                .collect(Collectors.toList());
+        List<String> ids = splitKeys(userIds);
         if (ids.isEmpty()) {
             return userIds;
         }
@@ -139,4 +159,34 @@
         String serial = String.valueOf(Integer.parseInt(rule.getStartNumber()) + thisNumber);
         return number.append(PadUtil.padRight(serial, rule.getDigit(), '0')).toString();
     }
+
+    /**
+     * The ids of the dictionary types with code dictTypeCode.
+     */
+    private List<Object> getDictTypeIds(String dictTypeCode) {
+        QueryWrapper<DictionaryTypeEntity> typeQuery = new QueryWrapper<>();
+        typeQuery.lambda().select(DictionaryTypeEntity::getId).eq(DictionaryTypeEntity::getEnCode, dictTypeCode);
+        return dictionaryTypeMapper.selectObjs(typeQuery);
+    }
+
+    /**
+     * The full name of the entry in dataList whose code is key, else of the one whose id is key,
+     * else key itself.
+     */
+    private String findDictName(List<DictionaryDataEntity> dataList, String key) {
+        Optional<DictionaryDataEntity> byCode = dataList.stream().filter(d -> key.equals(d.getEnCode())).findFirst();
+        return byCode.or(() -> dataList.stream().filter(d -> key.equals(d.getId())).findFirst())
+                .map(DictionaryDataEntity::getFullName)
+                .orElse(key);
+    }
+
+    /**
+     * The trimmed, non-empty pieces of a comma-separated list of keys.
+     */
+    private List<String> splitKeys(String keys) {
+        return Arrays.stream(keys.split(","))
+                .map(String::trim)
+                .filter(StrUtil::isNotEmpty)
+                .collect(Collectors.toList());
+    }
 }
